The three TabHost styling routines in GraphicUtils repeat the same steps almost line for line. Each one sets the tab padding, finds the title, turns off all-caps, converts a dp height into the layout params, colours the title with a typeface style, and then restyles the current tab's title. The Giuffre variant also picks a first, last or centre drawable twice with the same comparisons. Changing one look means editing several copies that can drift apart. The shared steps should each live in one place, and every tab should look exactly as it does today.

Three public methods style a TabHost: setTabhostGraphics, setGiuffreTabhostGraphics and setHistoryGiuffreTabhostGraphics. Each loops over the tab widget's children and does the same preparation for every tab. It sets the padding, looks up android.R.id.title, calls setAllCaps(false), and writes a dp height converted with the display density into the tab's existing layout params. After that it sets a background, a text colour and a typeface style. When the loop ends, each method restyles the current tab. It replaces that tab's background, looks up its title again, and applies a style and a colour. Only the numbers and resource ids change between the copies. The padding is 0 or 10, the height 30 or 40 dp, the colour and drawable resources differ, and the style is NORMAL or BOLD.

The Giuffre method has a second duplication inside itself. The loop chooses first_tab_unsel_giuffre, last_tab_unsel_giuffre or center_tab_unsel_giuffre from an index test against zero and childCount minus one. The block after the loop runs the same test against getCurrentTab() to choose the matching sel drawable. If a fourth position or a new naming scheme comes along, both chains have to change together, and nothing keeps them in step.

The two short overloads, setTabhostGraphics(ctx, tabHost) and setHistoryGiuffreTabhostGraphics(ctx, tabHost), both compute the same default text size, 4.25 times the display density. That formula is written out twice.

I want small private helpers in the same class so the public signatures stay the same. HistoryActivity calls setTabhostGraphics with an activity and a TabHost, and that call must resolve and behave as before. prepareTab takes the tab, a padding in pixels and a height in dp. It applies the padding, finds the title, disables all-caps, sets params.height and returns the title view. styleTabTitle sets the colour from a colour resource and reapplies the current typeface with a given style. currentTabTitle returns the title view of getCurrentTabView(). giuffreTabDrawable maps an index and a selected flag to one of the six Giuffre drawables. defaultTabTextSize holds the 4.25 factor.

I considered one generic routine driven by a table of parameters that would replace all three methods. The three bodies do not line up well enough for that. setTabhostGraphics gives only index zero a special background and sets the current tab's background with setBackgroundColor, not a drawable. The Giuffre method picks drawables by position. The history method never sets a text size. A single routine would need flags for each of these differences and would be harder to read than the current code. Small helpers for the steps that really repeat remove the copies and leave each method's real differences plain to see.

The history method accepts pointsSize and never uses it, so the overload's computed size is thrown away. That looks like a gap, but filling it would change how history tabs render. This is meant as a pure refactor, so I keep it as it is. The history body will still not call setTextSize. Whether that omission is intended probably needs a separate look.

Order of calls needs care. In the loops the code sets the text colour and then the typeface. In the blocks after the loops it sets the typeface and then the colour. These write independent properties of the TextView, so one helper with a fixed order, colour first, gives the same result. prepareTab keeps the original sequence: padding, title lookup, all-caps, height. The background is still set after it, as before. params.height is still written into the existing params object with no setLayoutParams call, exactly as the current loops do. Any layout pass that picks the height up happens at the same point as before.

The height arithmetic has to match exactly. The current lines compute (int) (30 * density), an int times a float, truncated. The helper computes (int) (heightDp * density) with heightDp as an int, so the expression and its truncation are the same. At density 2.0 a Giuffre tab gets 60 px and a history tab 80 px, as now. At density 2.625 a standard tab gets (int) 78.75, which is 78, both before and after.

For the Giuffre drawables, take three tabs with tab 1 current. Today the loop gives tab 0 first_tab_unsel_giuffre, tab 1 center_tab_unsel_giuffre and tab 2 last_tab_unsel_giuffre. Then tab 1 is replaced with center_tab_sel_giuffre. With giuffreTabDrawable, the loop calls it with selected false and the current tab with selected true. The helper runs the index-zero test before the last-index test, so the result is the same. With a single tab, index 0 is both first and last. The first test wins in the current code, and it also wins in the helper, so the lone tab still gets the first-tab drawables and the method's javadoc stays true.

There is one odd case. If the widget has no children, getCurrentTab() can be -1 and childCount minus one is also -1. The current code would pick the last-tab selected drawable, and the helper would too. getCurrentTabView() is probably null in that state anyway, so both versions fail at the same place. I am not adding a guard, because that would be a behaviour change with no bearing on the duplication.

Comments move with the logic they describe. The remark about 4.25 times the density goes onto defaultTabTextSize. The remark about converting 30 dp and writing into the existing params object goes into prepareTab, reworded for any height, because the helper now serves 30 and 40. The note on passing the current typeface with a style moves into styleTabTitle and is generalised from NORMAL to any style. The history loop's comment about 10 px padding and a 40 dp height stays where it is, because those are still the values that loop passes.

A test should fix the observable results with a TabHost of three tabs. For setGiuffreTabhostGraphics with tab 2 current, unselected titles should be colorPrimary and bold, the current title white and bold, every tab's params.height 30 times the density truncated, and every padding zero. For the history variant, padding should be 10 on all sides, the height 40 dp, and the unselected titles colorSecondary with the current one white. For setTabhostGraphics, the unselected titles should use colorDarkAccent and the current one colorPrimary, and the text size should match 4.25 times density in sp. The existing setListViewHeightBasedOnItems check in GraphicUtilsTest is unaffected, since the list helpers do not change.

@@ -121,15 +121,11 @@
     //Tabhost graphics
 
     public static void setHistoryGiuffreTabhostGraphics(Activity ctx, TabHost tabHost) {
-        float pointsSize = (float) (4.25 * ctx.getResources().getDisplayMetrics().density);
-        setHistoryGiuffreTabhostGraphics(ctx, tabHost, pointsSize);
+        setHistoryGiuffreTabhostGraphics(ctx, tabHost, defaultTabTextSize(ctx));
     }
 
     public static void setTabhostGraphics(Activity ctx, TabHost tabHost) {
-        // The size is 4.25 times the display density, passed on as an SP text size; at density 2.0
-        // that is 8.5 sp.
-        float pointsSize = (float) (4.25 * ctx.getResources().getDisplayMetrics().density);
-        setTabhostGraphics(ctx, tabHost, pointsSize);
+        setTabhostGraphics(ctx, tabHost, defaultTabTextSize(ctx));
     }
 
     //Navigation Bar
@@ -226,14 +222,7 @@
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             View tab = tabHost.getTabWidget().getChildAt(i);
 
-            tab.setPadding(0, 0, 0, 0);
-            TextView textView = tab.findViewById(android.R.id.title);
-            textView.setAllCaps(false);
-
-            ViewGroup.LayoutParams params = tab.getLayoutParams();
-            // The height is 30 dp converted to pixels and written into the tab's existing params
-            // object.
-            params.height = (int) (30 * ctx.getResources().getDisplayMetrics().density);
+            TextView textView = prepareTab(ctx, tab, 0, 30);
 
             if (i == 0) {
                 tab.setBackground(
@@ -245,22 +234,14 @@
                 );
             }
 
-            textView.setTextColor(
-                    ctx.getResources().getColor(R.color.colorDarkAccent)
-            );
-            // Passing the current typeface with NORMAL keeps the family while asking for the
-            // normal style.
-            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+            styleTabTitle(ctx, textView, R.color.colorDarkAccent, Typeface.NORMAL);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pointsSize);
         }
 
         tabHost.getCurrentTabView()
                 .setBackgroundColor(ctx.getResources().getColor(R.color.colorDarkAccent));
 
-        TextView currentTextView = tabHost.getCurrentTabView()
-                .findViewById(android.R.id.title);
-        currentTextView.setTypeface(currentTextView.getTypeface(), Typeface.NORMAL);
-        currentTextView.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+        styleTabTitle(ctx, currentTabTitle(tabHost), R.color.colorPrimary, Typeface.NORMAL);
     }
 
     /**
@@ -272,48 +253,19 @@
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             View tab = tabHost.getTabWidget().getChildAt(i);
 
-            tab.setPadding(0, 0, 0, 0);
-            TextView textView = tab.findViewById(android.R.id.title);
-            textView.setAllCaps(false);
-
-            ViewGroup.LayoutParams params = tab.getLayoutParams();
-            params.height = (int) (30 * ctx.getResources().getDisplayMetrics().density);
-
-            if (i == 0) {
-                tab.setBackground(
-                        ctx.getDrawable(R.drawable.first_tab_unsel_giuffre)
-                );
-            } else if (i == tabHost.getTabWidget().getChildCount() - 1) {
-                tab.setBackground(
-                        ctx.getDrawable(R.drawable.last_tab_unsel_giuffre)
-                );
-            } else {
-                tab.setBackground(
-                        ctx.getDrawable(R.drawable.center_tab_unsel_giuffre)
-                );
-            }
-
-            textView.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            TextView textView = prepareTab(ctx, tab, 0, 30);
+            tab.setBackground(ctx.getDrawable(giuffreTabDrawable(tabHost, i, false)));
+
+            styleTabTitle(ctx, textView, R.color.colorPrimary, Typeface.BOLD);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pointsSize);
         }
 
         // The selected drawable is chosen by the same first, last or centre rule as in the loop.
-        if (tabHost.getCurrentTab() == 0) {
-            tabHost.getCurrentTabView()
-                    .setBackground(ctx.getDrawable(R.drawable.first_tab_sel_giuffre));
-        } else if (tabHost.getCurrentTab() == tabHost.getTabWidget().getChildCount() - 1) {
-            tabHost.getCurrentTabView()
-                    .setBackground(ctx.getDrawable(R.drawable.last_tab_sel_giuffre));
-        } else {
-            tabHost.getCurrentTabView()
-                    .setBackground(ctx.getDrawable(R.drawable.center_tab_sel_giuffre));
-        }
-
-        TextView currentTextView = tabHost.getCurrentTabView()
-                .findViewById(android.R.id.title);
-        currentTextView.setTypeface(currentTextView.getTypeface(), Typeface.BOLD);
-        currentTextView.setTextColor(ctx.getResources().getColor(R.color.white));
+        tabHost.getCurrentTabView().setBackground(
+                ctx.getDrawable(giuffreTabDrawable(tabHost, tabHost.getCurrentTab(), true))
+        );
+
+        styleTabTitle(ctx, currentTabTitle(tabHost), R.color.white, Typeface.BOLD);
     }
 
     public static void setHistoryGiuffreTabhostGraphics(
@@ -324,27 +276,58 @@
 
             // Each tab gets 10 px of padding on every side and a 40 dp height. The selected
             // background and white text are applied after the loop, as in the other tab methods.
-            tab.setPadding(10, 10, 10, 10);
-            TextView textView = tab.findViewById(android.R.id.title);
-            textView.setAllCaps(false);
-
-            ViewGroup.LayoutParams params = tab.getLayoutParams();
-            params.height = (int) (40 * ctx.getResources().getDisplayMetrics().density);
+            TextView textView = prepareTab(ctx, tab, 10, 40);
             tab.setBackground(
                     ctx.getDrawable(R.drawable.history_giuffre_segment_not_selected)
             );
 
-            textView.setTextColor(ctx.getResources().getColor(R.color.colorSecondary));
-            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+            styleTabTitle(ctx, textView, R.color.colorSecondary, Typeface.NORMAL);
         }
 
         tabHost.getCurrentTabView()
                 .setBackground(ctx.getDrawable(R.drawable.history_giuffre_segment_selected));
 
-        TextView currentTextView = tabHost.getCurrentTabView()
-                .findViewById(android.R.id.title);
-        currentTextView.setTypeface(currentTextView.getTypeface(), Typeface.NORMAL);
-        currentTextView.setTextColor(ctx.getResources().getColor(R.color.white));
+        styleTabTitle(ctx, currentTabTitle(tabHost), R.color.white, Typeface.NORMAL);
+    }
+
+    private static float defaultTabTextSize(Activity ctx) {
+        // The size is 4.25 times the display density, passed on as an SP text size; at density 2.0
+        // that is 8.5 sp.
+        return (float) (4.25 * ctx.getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView prepareTab(Activity ctx, View tab, int paddingPx, int heightDp) {
+        tab.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        TextView textView = tab.findViewById(android.R.id.title);
+        textView.setAllCaps(false);
+
+        // The height is converted from dp to pixels and written into the tab's existing params
+        // object.
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        params.height = (int) (heightDp * ctx.getResources().getDisplayMetrics().density);
+        return textView;
+    }
+
+    private static void styleTabTitle(Activity ctx, TextView textView, int colorRes, int style) {
+        textView.setTextColor(ctx.getResources().getColor(colorRes));
+        // Passing the current typeface with the style keeps the family while asking for that
+        // style.
+        textView.setTypeface(textView.getTypeface(), style);
+    }
+
+    private static TextView currentTabTitle(TabHost tabHost) {
+        return tabHost.getCurrentTabView().findViewById(android.R.id.title);
+    }
+
+    private static int giuffreTabDrawable(TabHost tabHost, int index, boolean selected) {
+        // The first-tab test comes before the last-tab test, so a single tab counts as first.
+        int lastIndex = tabHost.getTabWidget().getChildCount() - 1;
+        if (index == 0) {
+            return selected ? R.drawable.first_tab_sel_giuffre : R.drawable.first_tab_unsel_giuffre;
+        } else if (index == lastIndex) {
+            return selected ? R.drawable.last_tab_sel_giuffre : R.drawable.last_tab_unsel_giuffre;
+        }
+        return selected ? R.drawable.center_tab_sel_giuffre : R.drawable.center_tab_unsel_giuffre;
     }
 
     /**
